In a chat conversation every message row shows its own timestamp, so a quick back-and-forth repeats nearly the same "month-day hour:minute" label on each bubble. The result is cluttered and the times carry little information. I'd like the adapter to offer an optional mode in which a message hides its time when it follows the previous message within a chosen interval. The time should still show after a longer pause. When the option is not set, the list should look exactly as it does now. The chat screen can then turn the mode on where it wants less noise.

Today `bindView` looks up `tv_chat_time` for every `MailDetails` row. Whenever `getTime()` is non-null, it writes `dateFormat.format(mailDetail.getDate().getTime())` into it, using the shared "MM-dd HH:mm" formatter. Nothing in the adapter relates one row to its neighbours. The time view is filled for each message on its own, which is why a run of replies sent seconds apart shows the same label again and again.

The information needed to do better is already here. `getView` receives the `position`, and `dataList` holds the whole conversation in display order. I can walk backwards from `position - 1` to the nearest earlier `MailDetails` and compare the two message times. Rows of other model types may sit between messages, so the walk skips anything that is not a `MailDetails`. If the earlier message has no time, there is nothing to compare, and the current row keeps its time.

I considered changing `bindView` to take the position. It is protected, though, and a subclass may well override it with the present two-argument signature. So I leave it alone. A separate step runs in `getView` right after `bindView(convertView, (MailDetails)model)` and decides only the visibility of the time view. `bindView` still sets the text as before. The new step only shows or hides the view that holds it.

The option is a millisecond interval held in a field. It defaults to 0, and a public setter calls `notifyDataSetChanged()` so the visible rows rebind at once. The adapter probably extends `BaseAdapter` through `BaseSimpleAdapter`, since it already overrides `getViewTypeCount` and `getItemViewType`, so that call should be there. A row hides its time only when the interval is above 0, the gap to the previous message is at least 0 and the gap is strictly below the interval. With the default of 0, no row is ever hidden. A negative gap means the list is out of time order, and then the time stays visible rather than vanishing for a confusing reason. The comparison is to the immediately preceding message, not to the last message that showed a time. That is the simple and predictable rule, and I document it in the field comment.

Rows are recycled, so the step must set visibility both ways. It sets `View.GONE` when hiding and `View.VISIBLE` otherwise, so a row hidden for one message cannot stay hidden when it is reused for another. The layouts probably show the time view by default, since its text is visible today, so setting `VISIBLE` with the option off changes nothing on screen. One case stays as the existing comment describes: when the current message has no time, the step returns early and leaves the time view untouched, just as `bindView` does.

Getting milliseconds needs care. The existing code calls `getDate().getTime()` and passes the result straight to `format`. That works whether `getDate()` returns a `Calendar`, which yields a `Date`, or a `Date`, which yields a `long`. To avoid relying on one or the other, the helper takes that result as an `Object`. It unwraps a `Date` with `getTime()` and otherwise treats the value as a `Number`. This needs an import of `java.util.Date`. As in `bindView`, a non-null `getTime()` is taken to mean `getDate()` is usable.

Here is an example with the interval set to 300000 (five minutes) and messages at 10:00 and 10:02 on the same day. Today both rows show their labels, say "03-14 10:00" and "03-14 10:02". With the option on, the gap is 120000, which is below 300000, so the second row hides its time. If the second message is at 10:07 instead, the gap is 420000 and both rows show their times. The first message in the list has no earlier `MailDetails`, so it always shows its time.

A test should pin down several things. With the default, every row with a time keeps it visible. With a positive interval, a message below the gap hides its time and one at or above the gap shows it. Non-message rows between two messages do not break the comparison. A recycled row that was hidden becomes visible again when it is bound to a message after a long pause. `ChatActivity` builds the adapter through the existing constructor, which is unchanged, so it keeps today's behaviour until it chooses to set an interval.

@@ -21,6 +21,7 @@
 import com.valnevo.miyuan.ui.adapter.BaseSimpleAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +30,23 @@
 	 * One formatter is shared by all rows, with the pattern month-day hour:minute.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
+	/**
+	 * A message sent less than this many milliseconds after the message before it hides its time.
+	 * 0, the default, shows the time on every message.
+	 */
+	private long timeGroupingInterval = 0;
 	
 	public ChatMessageAdapter(Context context, int resourceId, List data) {
 		super(context, resourceId, data);
+	}
+	
+	/**
+	 * Sets the gap below which a message hides its time, measured from the message just before it.
+	 * A value of 0 or less shows the time on every message.
+	 */
+	public void setTimeGroupingInterval(long millis) {
+		timeGroupingInterval = millis;
+		notifyDataSetChanged();
 	}
 	
 	protected void bindView(View view,MailDetails mailDetail) {
@@ -81,6 +96,36 @@
 		tv_chat_content.setText(mailDetail.getContent());
 	}
 	
+	private void applyTimeGrouping(View view, int position, MailDetails mailDetail) {
+		if (view == null || mailDetail.getTime() == null) {
+			return;
+		}
+		TextView tv_time = (TextView) view.findViewById(R.id.tv_chat_time);
+		boolean hide = false;
+		if (timeGroupingInterval > 0) {
+			for (int i = position - 1; i >= 0; i--) {
+				Object previous = dataList.get(i);
+				if (previous instanceof MailDetails) {
+					MailDetails previousMail = (MailDetails) previous;
+					if (previousMail.getTime() != null) {
+						long gap = getTimeMillis(mailDetail) - getTimeMillis(previousMail);
+						hide = gap >= 0 && gap < timeGroupingInterval;
+					}
+					break;
+				}
+			}
+		}
+		tv_time.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	private long getTimeMillis(MailDetails mailDetail) {
+		Object time = mailDetail.getDate().getTime();
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		return ((Number) time).longValue();
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -109,6 +154,7 @@
 				}
 			}
 			bindView(convertView, (MailDetails)model);
+			applyTimeGrouping(convertView, position, mailDetail);
 		}
 		return convertView;
 	}
